The attachment row on the conference release screen can show one file while a different one, or half of one, is published. A picked file that is rejected still takes over the row, while the previous upload's name and URL stay in place. A failed or skipped upload changes the stored name but keeps the old URL. A late upload result can bring back a file the user has just deleted. The displayed attachment and the name and URL that are published should always belong to the same successfully uploaded file, and publishing should wait while an upload is still running.

The screen keeps two pieces of attachment state, `fileName` and `fileUrl`, which `commit` puts into the map sent by `meetSave`. It also shows an attachment row, `llFile` with `tv_doc_name`. Today these three things are updated at different moments, and nothing keeps them in step.

In `onActivityResult`, every branch that resolves a path makes `llFile` visible and writes the path into `tv_doc_name` straight away. Only after that does the code check for a null path, a `.tmp` ending, or something that is not a regular file, and return with a toast. So a rejected pick still takes over the row. `fileName` and `fileUrl`, though, still hold whatever the previous successful upload left there.

`loadFile` has the opposite problem. It assigns `fileName = file.getName()` before it even checks `netTip()`, and `fileUrl` changes only in `onSuccess`. If there is no network, or the upload fails, the new name sits next to the old URL.

The third gap is timing. The delete handler for `img_del` clears both fields, but an upload that is still running answers later and writes `fileUrl` again. After that, `commit` sends a URL for a file the user removed, with a null `fileName` next to it.

Two concrete runs show what goes wrong. First, the user picks a document whose name is a.docx, and the upload succeeds: `fileName` is "a.docx" and `fileUrl` is the returned URL. Then the user picks a file whose resolved path ends in ".tmp". Today the row shows the .tmp path and a toast says the type is unsupported, yet `commit` silently publishes a.docx. With the new lines the row is left alone and keeps showing a.docx's path, so what is shown and what is published agree.

Second, starting from the same a.docx state, the user picks b.docx and its upload fails. Today `fileName` becomes "b.docx" while `fileUrl` is still a.docx's URL, so the published map pairs one file's name with another file's address. With the new lines both fields stay on a.docx, the row still shows a.docx, and the failure message appears as before.

The rule I want is simple. The row, `fileName` and `fileUrl` change together, and only when an upload succeeds or the user deletes the attachment. A rejected pick, a skipped upload (no network) or a failed upload leaves the previous attachment exactly as it was.

I did think about clearing the old attachment whenever a new pick starts. That would also keep things consistent, but a mistaken tap on the picker, or a bad file, would then quietly throw away a good upload. Keeping the previous attachment is kinder and easier to explain.

So the branches in `onActivityResult` only resolve `path`, and they keep their existing toasts. The `.tmp` and `isFile` checks run as they do now. `loadFile` no longer touches `fileName` up front. It keeps the name and `file.getPath()` in locals, and only the success callback stores `fileName` and `fileUrl` together, makes `llFile` visible and shows that path in `tv_doc_name`. The form part is still named "file" and still carries the file's own name, so the upload request itself does not change.

For late results I use a counter, `uploadSeq`, instead of a cancel call. Nothing in this class shows a way to cancel a `dataSource.uploadFile` call, and a counter needs no such API. Each upload takes `++uploadSeq` as its own number. Deleting the attachment also increments the counter. A callback whose number no longer matches closes its own dialog and returns without touching state or showing a message.

The dialog needs care for the same reason. Today both callbacks close the `loadingDialog` field. If a second upload had started, an old callback would close the new upload's dialog. Each upload therefore keeps its own dialog in a final local, and its callbacks close that dialog. The field is still assigned, as it is now. The callbacks probably arrive on the main thread, since they already close dialogs and show messages there. So the counter and the views are safe to touch from them.

The boolean `uploading` becomes true when an upload actually starts (after `netTip()` passes). It becomes false when the current upload answers or the attachment is deleted. `commit` gains one more check in its chain, after the two date checks, that shows "附件正在上传，请稍候" and sends nothing while an upload is pending. Without this guard, a quick tap could publish the previous attachment, or none, while the user believes the new one is going out. The loading dialog probably blocks such taps already, but the guard does not depend on that.

Deleting also clears `tv_doc_name`. That way no stale path lingers in the hidden row, and a later successful upload always writes a fresh one. `attach` is still cleared as before. The existing comments that said `fileName` is set before the upload, and that the row appears as soon as a path is read, are no longer true, so I rewrite them. The comment at the top of `commit` also has to mention the new condition.

Some things stay as they are. The request codes, the MIME filter, the validation toasts, the order of the existing checks in `commit`, and the map keys and values sent to `meetSave` are all unchanged. When no file was ever uploaded, both fields are still null, as today.

The one visible difference for a user is timing: the row now appears after the upload finishes, not as soon as a path is read. I do not count that as a loss, because until the upload succeeds there was nothing to publish anyway.

A test should cover three cases. A rejected pick or a failed upload after a successful one should leave `fileName`, `fileUrl` and the row on the first file. A success callback that arrives after `img_del` should leave both fields null and the row hidden. `commit` during a pending upload should show the waiting toast and should not call `meetSave`.

@@ -120,12 +120,24 @@
     private String relevantMan;//参会人员
     private String content;//内容
     /**
-     * fileName and fileUrl are filled by loadFile, sent by commit, and cleared again when the
-     * attachment is deleted.
+     * fileName and fileUrl always describe the same uploaded file: loadFile sets both together
+     * when an upload succeeds, commit sends them, and both are cleared again when the attachment
+     * is deleted. A pick that is rejected, or whose upload fails or cannot start, leaves the
+     * previous attachment as it was.
      */
     private String fileName;
     private String fileUrl;
     private String attach;
+    /**
+     * Counts uploads started by loadFile and attachment deletions. Each upload callback compares
+     * it with the value its upload started with, so a result that arrives after a newer pick or a
+     * deletion is ignored instead of overwriting the current attachment.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has not answered yet; commit refuses to send until it has.
+     */
+    private boolean uploading;
     /**
      * Holds the start date's month parsed from its two-digit "MM" text, so a March start gives
      * "03" and then 3.
@@ -338,7 +350,12 @@
             //删除文件附件
             case R.id.img_del:
                 llFile.setVisibility(View.GONE);
-                // The removed file must not be sent by commit, so fileName and fileUrl go too.
+                tv_doc_name.setText("");
+                // The removed file must not be sent by commit, so fileName and fileUrl go too. An
+                // upload that is still running is dropped as well, so its result cannot bring the
+                // file back.
+                uploadSeq++;
+                uploading = false;
                 attach= null;
                 fileName = null;
                 fileUrl = null;
@@ -350,8 +367,9 @@
      * 提交
      */
     public void commit() {
-        // Checks run in a fixed order, and the first empty value shows its toast and stops.
-        // Nothing is sent until every text field and both date labels are non-empty.
+        // Checks run in a fixed order, and the first failing check shows its toast and stops.
+        // Nothing is sent until every text field and both date labels are non-empty and no
+        // attachment upload is still running.
         if (title == null || title.equals("")){
             ToastUtil.show("请输入会议主题");
         }else if (address == null || address.equals("")){
@@ -366,6 +384,8 @@
             ToastUtil.show("请输入开始时间");
         }else if(tv_date2.getText().toString() == null || tv_date2.getText().toString().equals("")){
             ToastUtil.show("请输入结束时间");
+        }else if(uploading){
+            ToastUtil.show("附件正在上传，请稍候");
         }else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("address", address);
@@ -441,23 +461,17 @@
             }
 
             // file URIs carry the path directly; it goes through the same checks and upload below.
+            // The attachment row is not touched here: loadFile shows the file only once its
+            // upload has succeeded, so a rejected pick keeps the previous attachment on screen.
             if ( "file".equalsIgnoreCase(uri.getScheme())){//使用第三方应用打开
                 L.i("使用第三方应用打开");
                 path = uri.getPath();
-                // The attachment row becomes visible with the path as soon as a path is read, even
-                // if the checks below then reject the file.
-                llFile.setVisibility(View.VISIBLE);
-                tv_doc_name.setText(path);
                 Toast.makeText(this, path + "11111", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 L.i("4.4以后");
                 path = CameraPhotoFileUtil.getFileAbsolutePath(this, uri);
-                llFile.setVisibility(View.VISIBLE);
-                tv_doc_name.setText(path);
             } else {
                 path = CameraPhotoFileUtil.getRealPathFromURI(this, uri);
-                llFile.setVisibility(View.VISIBLE);
-                tv_doc_name.setText(path);
                 Toast.makeText(this, path + "222222", Toast.LENGTH_SHORT).show();
             }
             L.i("path:" + path);
@@ -493,28 +507,44 @@
      * 上传文件
      */
     private void loadFile(File file){
-        // fileName is set before the upload starts, while fileUrl changes only when the upload
-        // succeeds.
-        fileName = file.getName();
+        // The name and path are kept aside and stored, together with the returned URL, only when
+        // the upload succeeds, so a failed or skipped upload leaves the current attachment intact.
+        final String name = file.getName();
+        final String shownPath = file.getPath();
         // The whole file is the body of the request; it is not read into memory here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form part is named "file" and carries the file's own name as the filename.
         MultipartBody.Part filePart =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part.createFormData("file", name, requestBody);
         // Without a network the file is not uploaded, and no loading dialog is shown.
         if(!netTip()){
-            // The dialog is closed in both callbacks, so it is dismissed whether the upload
-            // succeeds or fails.
-            loadingDialog = createLoadingDialog(this, "");
+            // Each upload remembers its own number and dialog. A newer pick or a deletion changes
+            // uploadSeq, and the late result of this upload is then dropped; its own dialog is
+            // still closed in both callbacks.
+            final int seq = ++uploadSeq;
+            uploading = true;
+            final Dialog dialog = createLoadingDialog(this, "");
+            loadingDialog = dialog;
             dataSource.uploadFile(filePart, new DataSource.GetDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    closeDialog(dialog);
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
+                    fileName = name;
                     fileUrl = data;
-                    closeDialog(loadingDialog);
+                    llFile.setVisibility(View.VISIBLE);
+                    tv_doc_name.setText(shownPath);
                 }
                 @Override
                 public void onFailed(String msg) {
-                    closeDialog(loadingDialog);
+                    closeDialog(dialog);
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     showFailMsg(msg);
                 }
             });
